The About dialog does not have room for long JDBC driver information. The window is always the same width, but the driver name and version lines are drawn in boxes wider than the window. A longer driver name or version string is therefore cut off at the right edge, and that is the part people open the dialog to read.

The dialog should size itself to its text. It should get wider when the driver lines need it and keep its current size otherwise. It should also stay fully on screen when it grows wider than the window it is centred on.

The constructor gives the dialog a fixed content area of 271 by 240 pixels with `resize`. It then places every label with `reshape`, using hand-picked coordinates. The five header labels have widths measured once by eye: 210, 112, 105, 70 and 63. The three driver lines all get a width of 300. `label6` starts at x 15, and `label7` and `label8` start at x 20. Those boxes run past the right edge of a 271-pixel content area, so anything beyond about 250 pixels into the name or version line falls outside the window. Those two lines are the only text that changes at run time. They are built from `vpDBName` and `vpDBVersion`, which the main window passes in from the open connection. Nothing here caps their length, so the clipping is a real gap.

For example, take a driver name of about sixty characters whose label needs roughly 350 pixels. Today `label7` is reshaped to 300 wide at x 20 inside a 271-wide window. The reader sees "Name: " and the first part of the name, and the rest is cut. With the new layout, the width becomes the larger of 271 and 20 + 350 + 15. The dialog opens 385 pixels wide plus insets, and the whole line is visible. For a short name such as a plain "Name: odbc", every measured requirement stays under 271. The width stays at 271, so the window is the same size as today.

I want the layout to follow the text rather than switch to a layout manager. The file deliberately uses `setLayout(null)` and explicit coordinates. The vertical rhythm is spaced by hand: header rows at 13, 36, 57, 80 and 101, driver rows at 130, 145 and 160, and the button at 190. A `GridLayout` or `BorderLayout` would throw that away and change the look of the whole dialog. Only the horizontal extent depends on content, so I keep every y position, keep the 13-pixel line height and the 240-pixel content height, and compute only widths and x positions.

The measurement relies on `preferredSize()` of each `Label`. That is reliable here because `addNotify()` runs on the dialog before any label is added. Each `add` then gives the label a peer, so its preferred size reflects the real font metrics. This means the sizing must happen after all components are added. I therefore gather every `reshape` and the `resize` into one method, `layoutComponents`, and call it just before `setResizable(false)`. The label creation lines and their texts stay exactly as they are.

The header labels are now centred on their measured width instead of using the hand-picked x offsets. At the default width this moves them by a few pixels at most. For instance, label1's box was 210 wide at x 26, and centring puts it near the middle of 271. The button is 70 wide and centred, which at width 271 gives x 100, the same as today. The driver lines keep their left offsets of 15 and 20, and their boxes now reach to the right edge of the content area. The text stays left-aligned, so nothing moves for short names.

A very long driver string must not make the dialog wider than the screen. I cap the content width at the screen width from `getToolkit().getScreenSize()` minus the horizontal insets. The cap is never allowed below the minimum of 271, so a tiny screen cannot shrink the dialog below its current size. When the cap applies, the label is clipped at the window edge, which is the best that can be done without wrapping. Header labels use `Math.max(0, ...)` for their x offset and are never wider than the content area, so they cannot start left of the inset.

The second thing to change is `show()`. It centres the dialog on its parent by subtracting the dialog's bounds from the parent's. Once the dialog can be wider than the main window, that sum can go negative when the main window sits near the left edge, or run past the right edge. I compute the centred x and y as before, then clamp each to the range from 0 to the screen size minus the dialog size. When the dialog fits, the clamp changes nothing and the position is the same as today.

Some things do not change. The constructor signature stays the same, so `new about(this, vcDBName, vcDBVersion)` followed by `show()` in the main window works as before. The dialog keeps its title "About", its modality and every label text, so a test that opens it through the Help menu still finds it. A null name still shows as "Name: null", as it does now. That is not what this change is about, and I leave it alone. The button handling and `WINDOW_DESTROY` handling are untouched.

A test should pin down three cases. With a short name and version, the content width is 271 and the button sits at x 100 plus the left inset. With a name long enough to need more than 251 pixels after the indent, the dialog's width grows and `label7`'s bounds lie entirely within the dialog, with a right edge no further out than the content width. Finally, every header label's bounds must stay inside the content area in both cases.

@@ -1,5 +1,6 @@
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Label;
@@ -17,47 +18,83 @@
 	Label label8;
 	Button button1;
 
+	private static final int MIN_WIDTH = 271;
+	private static final int CONTENT_HEIGHT = 240;
+	private static final int MARGIN = 15;
+	private static final int INDENT = 20;
+	private static final int LINE_HEIGHT = 13;
+
 	public about(Frame parent, String vpDBName, String vpDBVersion) {
 		super(parent, "About", true);
 		setLayout(null);
     	addNotify();
-    	resize(insets().left + insets().right + 271, insets().top + insets().bottom + 240);
     	label1 = new Label("Sistem Informasi Mahasiswa - Kuliah");
     	add(label1);
-    	label1.reshape(insets().left + 26, insets().top + 13, 210, 13);	
 		label2 = new Label("(c) Example Author");
 		add(label2);
-		label2.reshape(insets().left + 75, insets().top + 57, 112, 13);
     	label3 = new Label("T. Informatika ITS");
     	add(label3);
-    	label3.reshape(insets().left + 81, insets().top + 80, 105, 13);
     	label4 = new Label("Juni 1998");
     	add(label4);
-    	label4.reshape(insets().left + 96, insets().top + 101, 70, 13);
     	label5 = new Label("Versi 0.1.0");
     	add(label5);
-    	label5.reshape(insets().left + 102, insets().top + 36, 63, 13);
 		label6 = new Label("Driver JDBC :");
 		add(label6);
-		label6.reshape(insets().left + 15, insets().top + 130, 300, 13);
 		label7 = new Label("Name: " + vpDBName);
 		add(label7);
-		label7.reshape(insets().left + 20, insets().top + 145, 300, 13);
 		label8 = new Label("Version: " + vpDBVersion);
 		add(label8);
-		label8.reshape(insets().left + 20, insets().top + 160, 300, 13);
     	button1 = new Button("Ok");
     	add(button1);
-    	button1.reshape(insets().left + 100, insets().top + 190, 70, 20);
+		layoutComponents();
 		setResizable(false);
+	}
+
+	// Sizes the dialog to fit the widest label (never narrower than
+	// MIN_WIDTH, never wider than the screen) and places the components.
+	void layoutComponents() {
+		int width = MIN_WIDTH;
+		width = Math.max(width, textWidth(label1) + 2 * MARGIN);
+		width = Math.max(width, textWidth(label2) + 2 * MARGIN);
+		width = Math.max(width, textWidth(label3) + 2 * MARGIN);
+		width = Math.max(width, textWidth(label4) + 2 * MARGIN);
+		width = Math.max(width, textWidth(label5) + 2 * MARGIN);
+		width = Math.max(width, MARGIN + textWidth(label6) + MARGIN);
+		width = Math.max(width, INDENT + textWidth(label7) + MARGIN);
+		width = Math.max(width, INDENT + textWidth(label8) + MARGIN);
+		Dimension screen = getToolkit().getScreenSize();
+		width = Math.min(width, Math.max(MIN_WIDTH, screen.width - insets().left - insets().right));
+		resize(insets().left + insets().right + width, insets().top + insets().bottom + CONTENT_HEIGHT);
+		center(label1, width, 13);
+		center(label5, width, 36);
+		center(label2, width, 57);
+		center(label3, width, 80);
+		center(label4, width, 101);
+		label6.reshape(insets().left + MARGIN, insets().top + 130, width - MARGIN, LINE_HEIGHT);
+		label7.reshape(insets().left + INDENT, insets().top + 145, width - INDENT, LINE_HEIGHT);
+		label8.reshape(insets().left + INDENT, insets().top + 160, width - INDENT, LINE_HEIGHT);
+		button1.reshape(insets().left + (width - 70) / 2, insets().top + 190, 70, 20);
+	}
+
+	int textWidth(Label label) {
+		return label.preferredSize().width;
+	}
+
+	void center(Label label, int width, int y) {
+		int w = Math.min(textWidth(label), width);
+		label.reshape(insets().left + Math.max(0, (width - w) / 2), insets().top + y, w, LINE_HEIGHT);
 	}
 
 	public synchronized void show() {
     	Rectangle bounds = getParent().bounds();
     	Rectangle abounds = bounds();
 
-    	move(bounds.x + (bounds.width - abounds.width) / 2,
-    	bounds.y + (bounds.height - abounds.height) / 2);
+    	int x = bounds.x + (bounds.width - abounds.width) / 2;
+    	int y = bounds.y + (bounds.height - abounds.height) / 2;
+    	Dimension screen = getToolkit().getScreenSize();
+    	x = Math.max(0, Math.min(x, screen.width - abounds.width));
+    	y = Math.max(0, Math.min(y, screen.height - abounds.height));
+    	move(x, y);
 
     	super.show();
     }
